An update cycle runs in the background and ends without telling anyone. Code that starts one cannot learn when it is over, which modules were installed, which ones were dropped, or whether the server check itself failed. It cannot even tell that its request was ignored because another cycle was running.

Let a caller of startUpdate optionally be told the outcome of the cycle it starts: either that the check failed, or which modules were installed and which were not. It should also learn at once whether a cycle was started. Plain startUpdate() must keep working as today.

startUpdate claims the updating flag, starts a thread and returns nothing. If the flag is already taken it writes a debug line and returns, so the caller gets the same silence whether its request started a cycle or was ignored. From then on the only thing that marks the cycle as running is the flag itself, which is private to the manager.

The cause sits in how a module leaves the cycle. removeDownloaded takes the module out of pendingModules and forgets it. applyModule calls it after a successful install with exactly the arguments a failure would use, so by the time the list is empty the manager no longer knows which modules succeeded. The check has the same gap: a network error and a response with nothing to install both arrive at removeDownloaded(null).

I want the outcome kept where it becomes known and handed over where the cycle ends. Two lists, installed and failed, collect modules as they leave pendingModules, and a boolean remembers a failed check. releaseLock is the natural place to report, because it is the step that reopens startUpdate and so marks the end of the cycle for everyone else.

Exposing the updating flag through a getter would be smaller, but it only answers whether something is running. A caller would have to poll, could miss a short cycle entirely, and would still not know what happened to the modules. Handing out pendingModules is worse: it shrinks from pool threads and shows only what is unfinished.

For recording, I keep the one-argument removeDownloaded and let it mean failure, with a two-argument form that names the outcome list. Success has a single exit, at the end of applyModule, so only that call has to name the installed list. Every other call keeps its present shape and files its module as failed. The alternative, a success argument on every call, would touch each failure branch for no gain.

The recording goes inside the existing contains check. That matters for the null call: when nothing is pending, nothing is removed and nothing is recorded, so a null never ends up in the failed list. It also ties each record to a real removal, so a module is counted once for each entry it occupied in pendingModules.

Take a response with two modules, an H5 one that installs and a GENCODE one whose md5 does not match. Under the present lines pendingModules shrinks from two entries to one to none, the flag is cleared, and both modules are equally gone. Under the new lines the first lands in installedModules and the second in failedModules, and the listener receives onUpdateFinished with one entry in each list, whichever of the two finishes first.

Now take a network error. Today handleCheckError logs it, calls removeDownloaded(null) and the flag is released, just as for an empty answer. With the change it first sets checkFailed, and the listener gets onCheckFailed. A response whose isSuccess() is false takes the same route, since handleCheckResult stores the negated value before it ends the cycle. A successful response with an empty list leaves the boolean false and yields onUpdateFinished with two empty lists, which a caller can read as being up to date.

The order inside releaseLock needs care. The listener and both lists have to be copied and reset before updating goes back to false; otherwise another thread could start a cycle and have its fresh listener wiped. The listener should be called after the flag is cleared, so that it may start another cycle from inside its own callback, and so that an exception it throws cannot leave the manager blocked. The call is also made outside the synchronized block, so a slow listener does not hold up the lock that removeDownloaded needs.

When the flag is already taken, the new form returns false and does not keep the listener. Attaching it to the running cycle looks friendly, but that cycle may have passed its check long ago, and it would force the manager to hold several listeners. A plain false lets the caller decide whether to try later. The no-argument startUpdate stays void and passes null, so the update notification code that calls it today compiles and behaves as before, and a null listener simply skips the report.

The callback does not arrive on the caller's thread by any promise. It runs wherever releaseLock runs, which is probably a background worker, so a listener that touches views has to post to the main thread itself. I say in the interface comment that the thread is the manager's choice rather than promise one. The lists passed out are fresh copies, so a listener may keep or change them without disturbing the next cycle. The comments on removeDownloaded and releaseLock have to follow, since the first now stands for failure and the second does more than reopen the gate.

A test should pin down a few things: a mixed result puts each module in the right list; a failed response and a network error both give onCheckFailed and never onUpdateFinished; an empty successful response gives two empty lists; a second start during a running cycle returns false and its listener is never called; and a listener that starts a new cycle from its callback gets true when nobody else has started one in between. A second cycle after a mixed one should also report only its own modules, which shows that the lists are reset.

@@ -76,6 +76,30 @@
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
 
+    /**
+     * Told the outcome of one update cycle through exactly one of its methods. The call comes on a
+     * thread of the manager's choice, once startUpdate is open for the next cycle.
+     */
+    public interface UpdateListener {
+        /**
+         * The request failed or the server answered with a failure; nothing was downloaded.
+         */
+        void onCheckFailed();
+
+        /**
+         * Every module the server returned is settled. Both lists are empty if it returned none.
+         */
+        void onUpdateFinished(List<ModuleInfo> installed, List<ModuleInfo> failed);
+    }
+
+    /**
+     * Outcome of the current cycle, collected for updateListener and reset by releaseLock.
+     */
+    private final List<ModuleInfo> installedModules = new ArrayList<>();
+    private final List<ModuleInfo> failedModules = new ArrayList<>();
+    private volatile boolean checkFailed;
+    private UpdateListener updateListener;
+
     private void downloadModule(ModuleInfo module, ModuleType moduleType) {
         // Before any download, rejects versions that would not name a folder directly under the
         // type's directory.
@@ -107,6 +131,7 @@
                 return;
             }
         }
+        checkFailed = !response.isSuccess();
         SdkUtils.logDebug("-----mLock.unlock()------threadId----> isSuccessfull  " + Thread.currentThread().getId());
         removeDownloaded(null);
         SdkUtils.logDebug(response.toString());
@@ -117,6 +142,7 @@
      * can try again.
      */
     private void handleCheckError(VolleyError e) {
+        checkFailed = true;
         SdkUtils.logDebug(">>>>>>>>>>> doCheckUpdate error " + e.toString());
         SdkUtils.logDebug("-----mLock.unlock()------threadId----> error   " + Thread.currentThread().getId());
         SdkUtils.logDebug(">>>>>>>>>>>  " + updating.get());
@@ -237,16 +263,26 @@
             default:
                 break;
         }
-        getInstance().removeDownloaded(module);
-    }
-
-    /**
-     * Synchronized because pool threads call it concurrently. It is called with null to end a
-     * cycle that has nothing pending.
-     */
-    private synchronized void removeDownloaded(ModuleInfo module) {
+        ModulesManager manager = getInstance();
+        manager.removeDownloaded(module, manager.installedModules);
+    }
+
+    /**
+     * Drops a module that was not installed. It is called with null to end a cycle that has
+     * nothing pending, which records nothing.
+     */
+    private void removeDownloaded(ModuleInfo module) {
+        removeDownloaded(module, failedModules);
+    }
+
+    /**
+     * Synchronized because pool threads call it concurrently. The module moves from pendingModules
+     * to the given outcome list.
+     */
+    private synchronized void removeDownloaded(ModuleInfo module, List<ModuleInfo> outcome) {
         if (ObjectUtils.isNotEmpty(pendingModules) && pendingModules.contains(module)) {
             pendingModules.remove(module);
+            outcome.add(module);
         }
         // 所有模块处理完毕后释放锁
         if (!ObjectUtils.isNotEmpty(pendingModules) && updating.get()) {
@@ -284,11 +320,34 @@
     }
 
     /**
-     * Reopens startUpdate for the next cycle.
+     * Reopens startUpdate for the next cycle, then reports the finished one to its listener. The
+     * outcome is taken and reset first, so a new cycle cannot mix with it.
      */
     private void releaseLock() {
+        UpdateListener listener;
+        boolean failedCheck;
+        List<ModuleInfo> installed;
+        List<ModuleInfo> failed;
+        synchronized (this) {
+            listener = updateListener;
+            updateListener = null;
+            failedCheck = checkFailed;
+            checkFailed = false;
+            installed = new ArrayList<>(installedModules);
+            installedModules.clear();
+            failed = new ArrayList<>(failedModules);
+            failedModules.clear();
+        }
         updating.set(false);
         SdkUtils.logDebug("-----mLock.unlock()------threadId--inner-->    " + Thread.currentThread().getId());
+        if (ObjectUtils.isNull(listener)) {
+            return;
+        }
+        if (failedCheck) {
+            listener.onCheckFailed();
+        } else {
+            listener.onUpdateFinished(installed, failed);
+        }
     }
 
     private void runCheck() {
@@ -301,15 +360,27 @@
 
 
     public void startUpdate() {
+        startUpdate(null);
+    }
+
+    /**
+     * Starts a cycle and reports its outcome to the listener, which may be null. Returns false,
+     * without keeping the listener, when a cycle is already running.
+     */
+    public boolean startUpdate(UpdateListener listener) {
         // Only the caller that flips the flag from false to true goes on; others return while a
         // cycle is running.
         if (!updating.compareAndSet(false, true)) {
             SdkUtils.logDebug("ModulesManager doCheckUpdate not finish....  ");
-            return;
+            return false;
+        }
+        synchronized (this) {
+            updateListener = listener;
         }
         SdkUtils.logDebug("ModulesManager doCheckUpdate  perform...  ");
         SdkUtils.logDebug("-----mLock.lock()------threadId----> " + Thread.currentThread().getId());
         new Thread(() -> runCheck()).start();
+        return true;
     }
 
     private void requestUpdate() {
